The two "show ad then open" paths in the creation menu repeat the same shape. Each checks whether an interstitial id is configured, then whether the ad is ready, and otherwise falls back to opening the list. That fallback appears twice in each method, and the loading-dialog-plus-delay step is written out twice as well.

This makes the navigation flow harder to read, and a change to the delay or the readiness rules has to be made in two places. Please simplify this without changing behaviour. Every click must still show the ad, or open the list, in exactly the cases it does today.

Today `showAdmobThenOpen` and `showFacebookThenOpen` are near copies of each other. Each opens with a check that the network's interstitial id is not empty. Inside that, a second check asks whether the ad object exists and is ready. If it is, the method calls `loadingDialog.show()` and posts its runnable through `new Handler().postDelayed(..., 2000)`. If either check fails, it calls `showMediaFragment()`.

Because the checks are nested, `showMediaFragment()` is written twice per method, once in the inner else and once in the outer else. The dialog-and-delay pair is also spelled out separately in each method, with the 2000 ms literal repeated. None of this is wrong, but the two methods can drift apart. Someone tuning the delay, or adding another readiness condition, has to find both copies and keep them matched.

I want each show method to say one thing: if this network's interstitial is ready, show the dialog and hand over to the runnable, otherwise open the list. To get there I move the readiness test into two small private predicates. `isAdmobInterstitialReady` combines the id check, the null check and `isLoaded()`. `isFacebookInterstitialReady` combines the id check, the null check, `isAdLoaded()` and `!isAdInvalidated()`. I also pull the dialog and the delayed post into one private `showLoadingThen(Runnable)`. The runnables are already handed to `postDelayed`, so they are `Runnable`s and can be passed straight through.

I considered merging the two show methods into one that branches on the display ad type. I don't want that. The click listeners call `showFacebookThenOpen` and `showAdmobThenOpen` by name, so both must stay with their current signatures. The two networks also check readiness differently: only the Facebook one looks at invalidation. Separate predicates keep that difference explicit rather than hiding it behind a flag. The loaders have a similar id check, but they guard a load rather than a show, so I leave them alone.

The key question is whether the combined `&&` chains behave exactly like the nested ifs. They do, because `&&` evaluates left to right and stops at the first false. The id check runs first, so when the id is empty the ad object is never touched. That matches today, where the outer else skips the inner block. The null check still comes before `isLoaded()`, `isAdLoaded()` and `isAdInvalidated()`, so no call can land on a null field.

Every path that ends in `showMediaFragment()` today still ends there. That covers an empty id, a missing object and a not-ready ad. The dialog and the 2000 ms post happen in the same order as before, dialog first.

Two examples. First, suppose the Facebook id is empty. Today the outer else runs and calls `showMediaFragment()`. With the new lines, `isFacebookInterstitialReady()` returns false at its first operand, the else branch runs, and `showMediaFragment()` is called. The result is the same, and `adCounter` moves exactly as before.

Second, suppose the id is set and `facebookInterstitial.isAdLoaded()` is true, but `isAdInvalidated()` is also true. Today the inner condition fails and the inner else opens the list immediately. Under the new lines the predicate's last operand makes it false, and the list opens immediately without the dialog. Likewise, an AdMob ad that `isLoaded()` leads to the dialog and to `RefreshRunnable` after 2000 ms under both versions.

The comment about the invalidated ad stays in `showFacebookThenOpen`, above the Facebook check. The comment about the dialog staying up moves onto `showLoadingThen`, since the lines it described now live there. The javadoc on `showAdmobThenOpen` still describes its behaviour correctly and stays. A test should pin down all of these cases for each network. With an empty id, the list opens without the dialog. With an id set but no ready ad, the same happens. With a ready ad, the dialog shows and the runnable is posted rather than the list opening at once. For Facebook, an invalidated but loaded ad must open the list directly.

@@ -62,6 +62,12 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.addToBackStack("MainFragMent");
         transaction.commit();
+    }
+
+    /** Shows the loading dialog, which stays up while next waits its 2000 ms before running. */
+    private void showLoadingThen(Runnable next) {
+        loadingDialog.show();
+        new Handler().postDelayed(next, 2000);
     }
     
     @Override
@@ -147,6 +153,19 @@
         }
     }
 
+    /** True only when an AdMob interstitial id is set, gmsInterstitial exists and isLoaded() passes. */
+    private boolean isAdmobInterstitialReady() {
+        return !adConfig.getAdmobInterstitialId().equalsIgnoreCase("")
+                && gmsInterstitial != null && gmsInterstitial.isLoaded();
+    }
+
+    /** True only when a Facebook interstitial id is set and a loaded ad is held; an invalidated ad counts as unavailable. */
+    private boolean isFacebookInterstitialReady() {
+        return !adConfig.getFbInterstitialId().equalsIgnoreCase("")
+                && facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated();
+    }
+
     public void loadAdmobBanner() {
         if (!adConfig.getAdmobBannerId().equalsIgnoreCase("")) {
             com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
@@ -164,13 +183,8 @@
      * RefreshRunnable after 2000 ms. Otherwise opens the list at once.
      */
     final void showAdmobThenOpen() {
-        if (!adConfig.getAdmobInterstitialId().equalsIgnoreCase("")) {
-            if (gmsInterstitial != null && gmsInterstitial.isLoaded()) {
-                loadingDialog.show();
-                new Handler().postDelayed(new RefreshRunnable(this), 2000);
-            } else {
-                showMediaFragment();
-            }
+        if (isAdmobInterstitialReady()) {
+            showLoadingThen(new RefreshRunnable(this));
         } else {
             showMediaFragment();
         }
@@ -204,16 +218,10 @@
     }
 
     final void showFacebookThenOpen() {
-        if (!adConfig.getFbInterstitialId().equalsIgnoreCase("")) {
-            // An ad that is loaded but invalidated counts as unavailable, and navigation goes
-            // straight to the list.
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-                loadingDialog.show();
-                // The dialog stays up while ShowDialogRunnable waits its 2000 ms.
-                new Handler().postDelayed(new ShowDialogRunnable(this), 2000);
-            } else {
-                showMediaFragment();
-            }
+        // An ad that is loaded but invalidated counts as unavailable, and navigation goes
+        // straight to the list.
+        if (isFacebookInterstitialReady()) {
+            showLoadingThen(new ShowDialogRunnable(this));
         } else {
             showMediaFragment();
         }
